The language picker tests only follow the happy paths: a search that finds one language, a voice search that hears a known name, and a pick that is then confirmed. Three everyday cases are not checked. A query that matches nothing should leave an empty list that comes back in full when the search is cleared. A cancelled voice recognition should leave the list alone and keep the screen open. Confirming in the source list without tapping a row should return the language that was already saved. These paths can break without any test noticing, so each needs its own test.

Today the tests open the picker through `open()`, which waits until the shimmer is gone. Two helpers, `row()` and `name()`, then read rows out of the laid-out RecyclerView. The first test opens the search field by clicking `searchIcon` and checks that `etSearch` is visible. It types "spa" and waits until the adapter reports one item. That item is Spanish, and tapping it finishes the screen with posTo 13. The second test covers the source list. The saved position 2 is shown checked, the voice recognizer's "German" filters the list to one row, and after the search is cleared, clicking `adsView` returns posFrom 5.

All of this only checks searches that hit something and choices the user has just made. A filter that matches nothing is never tried, although that is the likeliest way for a filter to go wrong. It could throw, keep stale rows, or fail to come back to 17 when the search is cleared. The recognizer is only ever answered with RESULT_OK. The source list is only confirmed after a fresh tap, so nothing shows that confirming straight away returns the saved position. In the source list the saved position is the whole reason the radio button is drawn checked.

I want three new tests, one for each of these paths. I also want a small helper, because every search case repeats the same four steps: click the search icon, assert the field is visible, set the text, and wait for a given item count. The first test already does this inline. The no-match test would do it again, and later search cases would do it a third time. A helper that takes the query and the expected count keeps each test about its own point. It also keeps the visibility check that the first test makes today. So moving the first test onto the helper checks exactly what it checked before, in the same order.

The helper waits with `until`, just as `open()` does. I declare it `throws Exception` like `open()`, so it fits however `until` is declared. The expected count is a method parameter that nothing reassigns, so the lambda can capture it as it is.

For the no-match case I search for "zzz". None of the 17 language names contains that string, so the adapter should drop to 0 items. As an extra check, I lay the list out through `row()`'s sizing and assert that the RecyclerView has no child views. An adapter could report 0 while the old views stay attached, and the child count would catch that. Then `btnClearSearch` should bring the count back to 17, as it does in the voice test today.

Here are the values under the two setups. Searching "spa" gives one row, Spanish. It is row 0 of the filtered list and position 13 of the full list, and that holds both before and after the helper exists. Searching "zzz" has no test today. In the new test it must give 0 items and 0 children, and then 17 items after the clear.

For the cancelled recognizer I follow the voice test's pattern. The test clicks `mic`, takes the started activity for result, and checks that its action is ACTION_RECOGNIZE_SPEECH. It then answers with RESULT_CANCELED. I pass an empty Intent rather than null. The activity probably checks the result code before reading extras, but an empty Intent keeps the test about behaviour and not about a null check. A null check would be a different concern. After the cancel the adapter must still hold 17 items, and the screen must not be finishing.

For confirming without a tap I save position 4 for list type 0 with the same preferences call the voice test uses. The test opens the source list and asserts that row 4's radio button is checked. The list starts at the top, so child index 4 is adapter position 4, which is the same assumption `row()`'s comment states. Then clicking `adsView` must give a result intent whose posFrom is 4. In the present voice test the saved 2 is overwritten by a tap on German, so 5 comes back. Here nothing is tapped, so the saved value has to survive.

I also considered covering the target list's saved position. But I can only see the preferences call made as `setLanguagePosition(0, 2)`. I would have to guess how the first argument maps onto list type 1, so I leave that case out rather than assert on a guess.

I keep the existing style. Negative checks use `assertTrue(!...)` as the file already does, so no new assertion imports are needed. The new calls are ones the file already makes: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `RecognizerIntent` and the preferences provider. `Activity.RESULT_CANCELED` comes from the already-imported Activity class.

The header comment lists what the file covers. I extend it so it mentions the empty result, the cancelled recognizer, and the return of the saved source position. Otherwise it would describe less than the tests check.

No existing assertion is dropped or loosened. The first test now reaches its search through the helper, but it still asserts the field's visibility and waits for exactly one item. The other two existing tests are unchanged. Each new test is independent: it opens its own activity, and the one that needs a saved position sets its own preferences. That means a failure points at one path.

@@ -2,8 +2,10 @@
  * Tests LanguageSearchActivity, a picker that returns a position in the full 17-language list. The
  * listType extra decides the behaviour: with 1 a tap finishes at once with posTo; with 0 a tap
  * only selects, and clicking adsView returns posFrom. A missing listType ends the screen at once.
- * The search field, shown by the search icon or filled by voice recognition, filters the rows.
- * open() waits for the shimmer placeholder to go before the list is used.
+ * The search field, shown by the search icon or filled by voice recognition, filters the rows. A
+ * query that matches nothing empties the list until the search is cleared, a cancelled recognition
+ * leaves the list as it was, and confirming the source list without a tap returns the saved
+ * position. open() waits for the shimmer placeholder to go before the list is used.
  */
 package com.garmedor.translate.all.voice.translator.ui.activities;
 
@@ -63,16 +65,24 @@
         return ((TextView) row.findViewById(R.id.languageName)).getText().toString();
     }
 
+    /**
+     * Opens the search field with the search icon, types query and waits until the adapter holds
+     * expected rows.
+     */
+    private void search(LanguageSearchActivity activity, String query, int expected) throws Exception {
+        activity.getBinding().searchIcon.performClick();
+        assertEquals(View.VISIBLE, activity.getBinding().etSearch.getVisibility());
+        activity.getBinding().etSearch.setText(query);
+        until(() -> activity.getLanguageAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void targetListSearchThenPickReturnsThePositionInTheFullList() throws Exception {
         LanguageSearchActivity activity = open(1);
         assertEquals(17, activity.getLanguageAdapter().getItemCount());
         // With list type 1 the adsView is gone; with list type 0 below it is visible.
         assertEquals(View.GONE, activity.getBinding().adsView.getVisibility());
-        activity.getBinding().searchIcon.performClick();
-        assertEquals(View.VISIBLE, activity.getBinding().etSearch.getVisibility());
-        activity.getBinding().etSearch.setText("spa");
-        until(() -> activity.getLanguageAdapter().getItemCount() == 1);
+        search(activity, "spa", 1);
         View spanish = row(activity, 0);
         assertEquals("Spanish", name(spanish));
         spanish.performClick();
@@ -82,6 +92,19 @@
         // gets returned.
         assertEquals(13, shadow.getResultIntent().getIntExtra("posTo", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        LanguageSearchActivity activity = open(1);
+        search(activity, "zzz", 0);
+        // No row views may stay attached once the adapter is empty.
+        row(activity, 0);
+        assertEquals(0, activity.getBinding().rvLanguages.getChildCount());
+        assertTrue(!activity.isFinishing());
+
+        activity.getBinding().btnClearSearch.performClick();
+        until(() -> activity.getLanguageAdapter().getItemCount() == 17);
     }
 
     @Test
@@ -113,6 +136,18 @@
     }
 
     @Test
+    public void cancelledVoiceSearchLeavesTheFullList() throws Exception {
+        LanguageSearchActivity activity = open(0);
+        activity.getBinding().mic.performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // A cancelled recognizer hears nothing, so no filter is applied and the screen stays open.
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(17, activity.getLanguageAdapter().getItemCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheSearchFirstAndAMissingListTypeEndsTheScreen() throws Exception {
         LanguageSearchActivity activity = open(6);
         // showThisResult opens the search field. The first back clears and hides the field without
@@ -128,4 +163,14 @@
 
         assertTrue(open(null).isFinishing());
     }
+
+    @Test
+    public void sourceListDoneWithoutATapReturnsTheSavedPosition() throws Exception {
+        ((MyAppClass) RuntimeEnvironment.getApplication()).appEntryPoint.appPreferencesProvider.get().setLanguagePosition(0, 4);
+        LanguageSearchActivity activity = open(0);
+        assertTrue(((RadioButton) row(activity, 4).findViewById(R.id.languageSelected)).isChecked());
+        // Nothing is tapped, so clicking adsView hands back the saved position under posFrom.
+        activity.getBinding().adsView.performClick();
+        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("posFrom", -1));
+    }
 }
